The family member list in the profile screen builds a new layout manager and a new adapter for every family object in every response, even though each adapter wraps the same list. When a response holds no family objects, or parsing fails early, the list has already been cleared but the attached adapter is never told. The list should be set up once per view and refreshed after every response, whatever its outcome.

Today the success listener clears FMList first. Then, inside the loop over family objects, it creates a LinearLayoutManager, constructs a FamilyMemberAdapter over FMList, calls notifyDataSetChanged on that adapter before it is attached, and calls setAdapter. Calling notify on an adapter that is not attached yet does nothing. Rebuilding both objects per family object is wasteful, because every adapter wraps the same FMList. The worse problem is that the refresh depends on the loop body finishing. If the array is empty, or a getString or getJSONArray call throws before the first family object is done, nothing tells the existing adapter that FMList has changed, since clear() ran before the try. The RecyclerView then keeps its old item count over a list that has shrunk. That can leave stale rows on screen, or cause index errors once it binds or scrolls.

The clearer idiom is to attach one layout manager and one adapter when the view is created, right after rvFamilyMember is found and nested scrolling is turned off. Each response then only mutates FMList and calls notifyDataSetChanged once. I place that call after the try/catch rather than inside the loop. That way it runs on every success path: a normal parse, an empty array, and a JSONException partway through. The code suggests another option, which is to keep building the adapter and merely move it after the loop. I reject that because it still swaps adapters on every onResume, which throws away scroll position and view holders, and it still needs a separate notify in the failure case. Creating the adapter in onCreateView is safe for the context, because onAttach has already set it by then, and the sessions and dialog already use it there.

An example: a response with two family objects, holding 2 and 3 members. Today it creates two layout managers and two adapters, and the second one shows 5 rows. With the change it produces one notify and the same 5 rows with the second object's header. A second example: a response of "[]" after an earlier load of 5 members. Today FMList becomes empty while the attached adapter was never notified, so the RecyclerView still believes there are 5 items. With the change the notify runs and the list shows 0 rows. There is one visible difference in the failure case. If the very first load throws inside the first object's members, the members parsed before the throw now appear. Before, no adapter was attached at all. The header views behave exactly as before.

The comments around the removed loop code describe the old per-object adapter, so they go with it. I write a short comment at the new setup and at the single notify. The field comment on FMList still holds, because every adapter is still built over that list, now one per created view. The LinearLayoutManager import is still used. The error listener does not touch the list, so it needs nothing.

A test should load a multi-family response and then an empty array, and check that the item count drops to zero. It should also check that the adapter instance stays the same across onResume reloads.

@@ -137,6 +137,11 @@
         // Disables nested scrolling for the member list, so it does not pass nested scroll events
         // to a scrolling parent.
         rvFamilyMember.setNestedScrollingEnabled(false);
+        // One layout manager and one adapter for the life of this view; the adapter wraps FMList,
+        // and each response only tells it that the list has changed.
+        rvFamilyMember.setLayoutManager(new LinearLayoutManager(context));
+        fmAdapter = new FamilyMemberAdapter(context, FMList);
+        rvFamilyMember.setAdapter(fmAdapter);
 
         // onResume follows on the first show, so two requests go out; each response clears FMList
         // before adding to it, so members are not listed twice.
@@ -265,21 +270,15 @@
                                     FMList.add(pojo);
                                 }
                                 Log.d(TAG, "List Size: "+FMList.size());
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                                rvFamilyMember.setLayoutManager(linearLayoutManager);
-
-                                // A new adapter is built for each family object and replaces the
-                                // previous one; it wraps FMList itself, so it shows every member
-                                // added so far, and setting it makes the list draw its rows.
-                                fmAdapter = new FamilyMemberAdapter(context, FMList);
-                                fmAdapter.notifyDataSetChanged();
-                                rvFamilyMember.setAdapter(fmAdapter);
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
                         }
+                        // FMList was cleared above and may have been refilled only in part, so the
+                        // adapter is told in every case, including an empty array or a parse failure.
+                        fmAdapter.notifyDataSetChanged();
                     }
                 },
                 new Response.ErrorListener()
